The result screen shows a finished gate's score as a static number on an already filled ring, so the end of a practice gate feels flat. Please have the ring count up from zero to the score when the screen first appears. It should be grey below the pass mark and turn blue on reaching it, so that passing is a visible moment. Tapping the ring should jump to the final score, and so should leaving the screen midway. Rebuilding the screen, for instance by rotation, must not replay the count. The buttons stay usable throughout, and the final look stays as it is today.

Today initView settles the ring in one go. It sets the blue progress and text colours first, overrides them with grey when currentScore is below GateInfo.passScore, and ends with a single rpb_progress.setProgress(currentScore). The user therefore never sees the score build up, and the difference between passing and failing is only a colour that is already there when the view appears. Nothing is broken, but the one piece of feedback this screen exists for has no moment of its own.

What I want is a short count from zero to the score, with the colour saying where the pass mark lies. The colour rule can then no longer be a one-off override in the failing branch, because while the count runs the ring shows values other than currentScore. I move the rule into one small method, drawScore, which takes the score being drawn, picks blue at or above GateInfo.passScore and grey below it, sets both colours and then sets the progress. Every value the ring ever shows goes through it, so the colour and the number cannot disagree.

The order inside drawScore is deliberate: colours first, progress last. Setting the progress is probably what makes the widget redraw itself, while the colour setters may only store a value. Today's code also sets its colours before the progress, so keeping that order avoids relying on a redraw from the colour setters.

For the driver I take ValueAnimator over a Handler that posts increments. It belongs to the platform, it interpolates integers, and its last update lands exactly on the end value, so no closing correction is needed. If the user has switched animations off in the system settings, the animator goes to its end value and the score still appears. The default easing is good enough, so I set no interpolator.

The duration follows the score, at 12 milliseconds per point, instead of being fixed. With a fixed duration a score of 10 would crawl and a score of 100 would race. At this rate a full score takes 1200 milliseconds, short enough not to hold anyone up, and the buttons do not depend on it anyway.

Take a score of 90 and suppose it passes. Today the ring is blue and reads 90 from the first draw. Under the new lines initView draws 0 in grey, the count takes 90 times 12, which is 1080 milliseconds, the ring turns blue as the drawn value reaches passScore, and it rests at 90 in blue. Now take 40 and suppose it fails. Today it is grey at 40 at once; after the change it climbs for 480 milliseconds, never reaches the mark, stays grey and rests at 40. In both cases the resting picture matches what the screen shows now, since Color.rgb and Color.argb with 255 give the same colour.

Where to start the count matters. Starting it in onCreateView would be the obvious place, but the view is not on screen at that point and part of the count could be spent unseen. I start it in onResume, with a sweepPending flag set in onCreateView just before initView, because initView needs the flag to decide whether to draw 0 or the final score. The flag is cleared when the count starts, so a later resume does not start it again.

onPause is the natural partner. If the user leaves midway, settleScore cancels the animator, drops the reference and draws currentScore. That keeps an animator from running against a view that is about to go away, and it means that someone who comes back finds the true score and not a half-way number. Because the count only ever starts in onResume, and a resumed fragment is paused before its view is destroyed, I need no separate handling in onDestroyView.

Rotation needs its own answer, since the view is built afresh and the flag would be set again. onSaveInstanceState records whether the count has already been started, and onCreateView reads that back. A rebuilt screen then draws the final score directly. I store a boolean of my own and do not merely test savedInstanceState for null, because a screen that was saved before it ever resumed has not shown its count yet and should still do so.

A score of zero, or a negative one if that could ever arrive, must not reach the animator: there is nothing to count for zero, and setDuration rejects a negative value. The condition in onCreateView requires currentScore to be above zero, so those cases go straight to drawScore with the score as given, which is the same call to setProgress as today.

Some people will not want to wait, so the ring takes a tap. It uses the fragment's existing onClick with one more case that calls settleScore and tells the host nothing. Once the count has ended on its own, a tap just draws the same score again, which is harmless. GateExamActivity creates this fragment and registers itself through setCountResultListener; neither call changes, and the codes and gates that replay, continue and back report are left alone.

The upload is the one thing that competes for attention. initView creates a loading dialog that pushScore shows, and for a score that is uploaded it will probably sit over the ring while the count runs. I considered holding the count until the upload calls back, but then a request that never calls back would leave the ring at zero, which is far worse than a count that is partly covered. The score must not depend on the network, so the two stay independent.

The failing branch keeps the rest of its work: it still hides continue, swaps the replay button's background and sets the failed background at once. That does give the verdict away before the ring stops. Delaying it would move the buttons under the user's finger, so I leave the layout fixed and animate only the ring. The comment above that branch speaks of overriding the blue colours, which stops being true, so I reword it.

A test should pin the resting state first: for a score just below passScore, one equal to it and one above, the ring ends on currentScore with grey, blue and blue. Then it should check that pausing midway and tapping midway both give that same final state, that resuming again does not restart the count, that recreation after the count has started draws the final score immediately, and that zero starts no animator. Finally, a tap on the ring must not reach the listener.

@@ -5,10 +5,12 @@
  * hides it and greys the progress ring. After building the view it saves listening time, saves the
  * gate operation when the score passes, and may upload the score. Button taps reach the host
  * through the listener from setCountResultListener, with code 1 for replay or continue and 2 for
- * exit.
+ * exit. The progress ring counts up to the score when the screen first appears; tapping the ring
+ * or leaving the screen jumps straight to the final score.
  */
 package com.jalrodex.tpo.ui.home.practice;
 
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
     private GateFinishCallBackListener mListener;
     private String courseName;
 
+    /** 保存状态用的键: 计分动画是否已经播放过 */
+    private static final String KEY_SCORE_SHOWN = "scoreShown";
+    /** 计分动画每一分所用的毫秒数 */
+    private static final int SWEEP_MS_PER_POINT = 12;
+    /** 达到及格分后圆环和文字的颜色 */
+    private static final int PASS_RING_COLOR = Color.rgb(55, 155, 252);
+    /** 未达到及格分时圆环和文字的颜色 */
+    private static final int FAIL_RING_COLOR = Color.rgb(118, 118, 118);
+    /** The count-up animation; null before it starts and after settleScore has stopped it. */
+    private ValueAnimator scoreSweep;
+    /** True from building the view until the count-up starts in onResume. */
+    private boolean sweepPending;
+
     /**
      * Arguments are read before initTitle and initView because those use courseName and
      * currentGate, so currentGate must be supplied. initView also has to run before pushScore,
@@ -67,6 +82,11 @@
             courseName = bundle.getString("courseName");
         }
         initTitle(view);
+        // A rebuilt screen (after rotation, for example) does not replay the count-up, and a score
+        // of zero has nothing to count. initView reads this flag to choose the first value drawn.
+        boolean scoreShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCORE_SHOWN);
+        sweepPending = !scoreShown && currentScore > 0;
         initView(view);
         saveListenRecord();// 保存听力时间
         saveGateOperation();// 保存关卡操作记录
@@ -99,8 +119,8 @@
         layout_course.setVisibility(View.GONE);
         // This loading dialog is shown and dismissed only by pushScore.
         loadControl = new LoadingControl(getActivity(), "正在上传数据...");
-        rpb_progress.setCricleProgressColor(Color.argb(255, 55, 155, 252));
-        rpb_progress.setTextColor(Color.rgb(55, 155, 252));
+        // 点击圆环可跳过计分动画
+        rpb_progress.setOnClickListener(this);
         rpb_progress.setTextSize(63);
         rpb_progress.setCricleColor(Color.argb(255, 255, 255, 255));
         rpb_progress.setTextIsDisplayable(true);
@@ -145,18 +165,16 @@
             break;
         }
         
-        // A failing score overrides the blue ring colours set above with grey, hides continue and
-        // widens the replay button to take its place.
+        // A failing score hides continue and widens the replay button to take its place. The ring
+        // colours are not set here: drawScore picks them for each value it draws.
         if (currentScore < GateInfo.passScore) {
             btnContinue.setVisibility(View.GONE);
             btnAgain.setBackgroundResource(R.drawable.result_bottom_again_big);
             layout_result.setBackgroundResource(R.drawable.result_bg_failed);
-            rpb_progress.setCricleProgressColor(Color.argb(255, 118, 118, 118));
-            rpb_progress.setTextColor(Color.rgb(118, 118, 118));
         } else
             btnContinue.setVisibility(View.VISIBLE);
-        // 设置百分比
-        rpb_progress.setProgress(currentScore);
+        // 设置百分比: 等待播放计分动画时从0开始, 否则直接显示最终分数
+        drawScore(sweepPending ? 0 : currentScore);
     }
     
     public void setCountResultListener(GateFinishCallBackListener listener) {
@@ -200,6 +218,9 @@
             // supplied.
             mListener.countResult(nextGate, 1);
             break;
+        case R.id.result_round_progress: // 跳过计分动画, 不通知监听者
+            settleScore();
+            break;
         case R.id.bt_left:
             if (mListener != null)
                 mListener.countResult(null, 2); // 2代表题目退出
@@ -207,6 +228,74 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The count-up waits for this point so that none of it is spent before the screen can be seen.
+     * The flag is cleared first, so resuming again later does not start it a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sweepPending) {
+            sweepPending = false;
+            startScoreSweep();
+        }
+    }
+
+    /**
+     * Leaving midway ends the count-up, so the final score is there when the user returns and no
+     * animation outlives the view.
+     */
+    @Override
+    public void onPause() {
+        settleScore();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_SHOWN, !sweepPending);
+    }
+
+    /**
+     * 播放计分动画: 从0数到最终分数. The time grows with the score, so every score counts at the
+     * same average pace. Only called for a score above zero.
+     */
+    private void startScoreSweep() {
+        scoreSweep = ValueAnimator.ofInt(0, currentScore);
+        scoreSweep.setDuration(currentScore * SWEEP_MS_PER_POINT);
+        scoreSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreSweep.start();
+    }
+
+    /**
+     * 停止计分动画并直接显示最终分数. Does nothing when no count-up has been started.
+     */
+    private void settleScore() {
+        if (scoreSweep != null) {
+            scoreSweep.cancel();
+            scoreSweep = null;
+            drawScore(currentScore);
+        }
+    }
+
+    /**
+     * Draws one value on the ring, grey below the pass mark and blue from it upwards. During the
+     * count-up a passing score therefore changes colour as it reaches the mark, while a failing
+     * score stays grey. The colours are set before the progress so that they apply to this value.
+     */
+    private void drawScore(int score) {
+        int ringColor = score >= GateInfo.passScore ? PASS_RING_COLOR : FAIL_RING_COLOR;
+        rpb_progress.setCricleProgressColor(ringColor);
+        rpb_progress.setTextColor(ringColor);
+        rpb_progress.setProgress(score);
     }
 
     /**保存听力时间*/
